The punch entity keeps latitude, longitude and location accuracy only as raw text. Any code that wants to check the position before a punch is synced, such as rejecting an empty fix, an out-of-range coordinate or a reading that is too imprecise, has to parse those strings itself and cope with blanks, malformed text and "NaN". That gets repeated and is easy to get wrong. The entity should offer numeric readings of these three values and a simple way to ask whether a punch carries a usable location, optionally within a given accuracy. What is stored must not change.

Today the entity is a plain holder of eleven values. Everything except the id is a String, including latitude, longitude and location_accuracy. The class comment says so outright: coordinates are kept as strings and no numeric parsing happens here. Room binds each string field to its column as text, and the Parcelable code writes and reads the same strings in a fixed order. So the entity stores whatever text it was given and has no opinion about whether that text is a position.

That is fine for storage, but every consumer that cares about the location has to do the interpretation itself. Someone deciding whether a punch has a real fix probably calls Double.parseDouble on latitude and longitude. That throws NumberFormatException for an empty string and NullPointerException for null, and it happily returns NaN or Infinity for the literal texts "NaN" and "Infinity". A check written in a hurry either crashes on a blank field or lets such values through. The range check for latitude (±90) and longitude (±180) also has to be written again by each caller.

I want the interpretation to live on the entity, next to the fields it interprets, and I want it to be read-only. The obvious alternative the code suggests is changing the column types to REAL or adding numeric fields. That would change the table schema, and it would also change the Parcel layout that the Parcel constructor and writeToParcel share. Saved rows and whatever the server expects rest on the current text columns, so the stored form stays exactly as it is. Parsing on demand costs very little for a handful of punches.

I also considered a second constructor, or a setter that takes doubles and formats them. I am leaving that out because String.valueOf on a double switches to scientific notation for small magnitudes. A coordinate like 0.0005 would become "5.0E-4", and that is a different stored text than callers produce today. Reading is safe; writing in a new format is not.

The core is a private static parseNumber helper at the end of the class. It returns null for a null reference, for a string that is empty after trimming, for text Double.parseDouble rejects, and for a result that is NaN or infinite. Otherwise it returns the boxed value. Returning a Double rather than a double with a sentinel keeps "missing" distinct from a real zero. That matters because zero is a legal latitude. The three public accessors, getLatitudeValue, getLongitudeValue and getLocationAccuracyValue, are thin wrappers over it.

These names start with "get", so I checked how Room treats them. Room matches getters to fields by name. There are no fields called latitudeValue, longitudeValue or locationAccuracyValue, so it ignores these methods. The two new constants are static, and Room skips static fields, so the entity's column set is unchanged. The generated binding code keeps reading the same public fields in the same order, from bindLong(1, value.id) through bindString(11, value.punch_status), so nothing there moves.

hasValidLocation combines the pieces. Both coordinates must parse. The absolute value of the latitude must not exceed MAX_LATITUDE (90.0), and that of the longitude must not exceed MAX_LONGITUDE (180.0). Both bounds are inclusive, since a pole at exactly 90 or the antimeridian at exactly 180 are real places. The pair must also not be exactly 0.0 and 0.0.

That last rule is a judgment call, so I document it in the method's comment. A location that was never filled in very commonly ends up as zero for both coordinates, and a genuine punch at that spot in the Gulf of Guinea is far less likely than an unset fix. Only the exact pair is rejected; latitude 0 with a non-zero longitude, or the reverse, still counts as valid.

isLocationWithinAccuracy(maxAccuracy) builds on that. It is true only if the location is valid and the accuracy parses, is not negative, and is no larger than the limit. A negative accuracy is treated as unknown rather than as very precise. The unit is whatever the capturing code stored, probably metres as the platform location reports it. I describe it only as the recorded accuracy in the comments, because nothing in this class pins the unit down.

A few concrete cases. For latitude "12.9716", longitude "77.5946" and location_accuracy "20.0", the accessors return 12.9716, 77.5946 and 20.0. hasValidLocation is true, and isLocationWithinAccuracy(50) is true while isLocationWithinAccuracy(10) is false. The caller would otherwise reach the same answer only by parsing and comparing by hand.

For latitude "", longitude "0.0", a direct Double.parseDouble on the latitude throws NumberFormatException. With the new lines getLatitudeValue returns null and hasValidLocation returns false without throwing. For "0.0" and "0.0" both accessors return 0.0, but hasValidLocation is false.

Some inputs are worth a test because the behaviour may surprise someone. Text with a comma decimal such as "12,97" is rejected and yields null; I do not guess at locales. Surrounding whitespace is trimmed, so " 12.5 " gives 12.5. Double.parseDouble also accepts forms like "1e1" and a trailing "d" or "f", so "12.5f" gives 12.5. That is acceptable, since the number is unambiguous. "NaN" and "Infinity" both give null. Latitude "90" is valid and "90.0001" is not, and likewise longitude "-180" is valid and "-180.5" is not.

Beyond the methods, the class comment has to be corrected, since its claim that no numeric parsing happens here would become false. It now says the text is stored as received and that the accessors parse on demand without altering it. I add short comments on the latitude, longitude and location_accuracy fields pointing at their numeric readers, so someone editing a field sees there is interpretation attached to it. The Parcel constructor's comment about the adjacent latitude and longitude reads stays true, because the Parcel code is untouched. The public constructor, CREATOR, describeContents and every field name stay as they are, so existing callers compile and behave exactly as before.

Tests should pin down the null cases (null reference, empty, whitespace only, malformed, NaN, infinite) and the inclusive range bounds. They should cover the 0/0 rule, including that a single zero coordinate is still accepted. For accuracy they should check the equality case (accuracy equal to the limit is accepted), the negative-accuracy case and the missing-accuracy case. One more test should parcel an instance and read it back, then confirm that the accessors on the copy match the original, which guards the unchanged string round trip.

@@ -3,7 +3,9 @@
  * customer ids, a hash, two time values, latitude, longitude, location accuracy and a punch
  * status, all as text. It also implements Parcelable: writeToParcel writes id followed by the ten
  * strings, and the Parcel constructor reads them back in the same order via CREATOR. Coordinates
- * are kept as strings, so no numeric parsing happens here.
+ * are stored as strings exactly as received; the numeric accessors parse them on demand and
+ * return null for missing or malformed values, and hasValidLocation reports whether the pair is a
+ * usable position. Parsing never changes the stored text.
  */
 package dalnevio.salesfokuz.expense.common.tables;
 
@@ -16,6 +18,12 @@
 
 @Entity(tableName = "punch")
 public class OfflinePunch_table implements Parcelable {
+
+    /** Largest absolute latitude, in degrees, that still counts as valid. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that still counts as valid. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Takes id explicitly; a value of 0 lets Room's autoGenerate assign a key on insert, while a
@@ -85,6 +93,55 @@
         dest.writeString(punch_status);
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Location accuracy as recorded with the punch, or null when it is missing or malformed.
+     */
+    public Double getLocationAccuracyValue() {
+        return parseNumber(location_accuracy);
+    }
+
+    /**
+     * True when both coordinates parse, lie within their inclusive ranges and are not both
+     * exactly zero, which is what an unset location usually looks like.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * True when the location is valid and its recorded accuracy is known and no larger than
+     * maxAccuracy. A negative accuracy is treated as unknown.
+     */
+    public boolean isLocationWithinAccuracy(double maxAccuracy) {
+        if (!hasValidLocation()) {
+            return false;
+        }
+        Double accuracy = getLocationAccuracyValue();
+        return accuracy != null && accuracy >= 0 && accuracy <= maxAccuracy;
+    }
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     @NonNull
@@ -108,15 +165,37 @@
     @ColumnInfo(name = "datetime")
     public String datetime;
 
+    /** Degrees as text; read numerically through getLatitudeValue. */
     @ColumnInfo(name = "latitude")
     public String latitude;
 
+    /** Degrees as text; read numerically through getLongitudeValue. */
     @ColumnInfo(name = "longitude")
     public String longitude;
 
+    /** Accuracy as text; read numerically through getLocationAccuracyValue. */
     @ColumnInfo(name = "location_accuracy")
     public String location_accuracy;
 
     @ColumnInfo(name = "punch_status")
     public String punch_status;
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
